The registration agreement page has no sensible state for when no agreement is configured. If the agreement lookup returns nothing, the page fails while binding data. If the agreement has no text, the content area literally shows "null". In the forced-reading case, the read-and-agree button is still offered, so a supplier can tick the agreement box on the registration form without having been shown any agreement.

When there is neither text nor an attachment, the page should show a short tip saying that no agreement is configured, and it should not offer read-and-agree. An agreement that exists only as an attachment should show an empty content area instead of "null".

Today `initData` calls `RegisterHelper.getAgreementContent()` and uses the result at once. It reads `getName()` and `getContent()`, writes the name into the `name` field, and passes `String.valueOf(content)` to the `htmlap` control. The comment above it already points out the gaps. A null result fails on `getName()`, and a null content turns into the four characters "null" in the HTML control. Separately, `afterCreateNewData` shows the `mtoolbarap` toolbar whenever `RegisterHelper.isForceReadAgreement()` is true. Nothing ties that toolbar to whether there is an agreement at all.

The second point is what makes this a functional gap rather than a cosmetic one. The toolbar holds `mbaritemap`, and clicking it runs `readAndAgree`. That sets `isagreed` on the parent form and closes the page. So in forced-reading mode with an empty agreement, the page offers "I have read and agree" over blank or "null" content, and the tick lands on the registration form. The page is meant to stand as evidence that the agreement was displayed, and it should not do this when nothing was displayed.

I want one definition of "there is an agreement to show". I will put it in a small private static method, `hasAgreement`. It returns false when the result is null. It returns true when the content has non-whitespace text. Otherwise it falls back to whether `get("attachment")` is non-null. The attachment check uses the same non-null test that the attachment panel code already applies before calling `AttachmentServiceHelper.getAttachments`. That way the two places agree on what counts as having an attachment. An agreement published only as a file is a real agreement, so it must not be treated as empty.

In `initData` I will fetch the `Html` control first and then branch. When `hasAgreement` is false, the control gets a fixed tip string. The toolbar is hidden with `setVisible(false, ...)`, and the method returns before touching the name field or the attachment panel. When it is true, the existing path runs as before. The one difference is that a null content is written as an empty string rather than through `String.valueOf`, so an attachment-only agreement no longer shows "null". The name and attachment binding stay as they are.

The toolbar visibility is the part I thought about most. `afterCreateNewData` runs before `afterBindData`, so by the time `initData` runs, the toolbar already reflects the force-read setting. `initData` only ever narrows that: it hides the toolbar when there is nothing to agree to and leaves it alone otherwise. I considered moving the whole decision into `initData` and computing force-read and presence together. That would work, but it would rearrange a working hook for no gain. I prefer to keep `afterCreateNewData` as the single place that turns the toolbar on. I will only replace its literal `"mtoolbarap"` with a shared constant, so both hooks name the same control, and update its comment to say that `initData` may hide it again. For the same reason, `"htmlap"` becomes a constant, because it is now referenced from the new branch as well as the old path.

I also considered guarding `readAndAgree` itself, re-fetching the agreement on click and refusing when it is empty. That would add another call to `RegisterHelper` on every click, and it protects against a button the user can no longer see. Hiding the toolbar is enough for this page. I am leaving `readAndAgree` and the way it writes `isagreed` through `beginInit`/`endInit` on the parent untouched, since the parent's behaviour is not part of this task.

The tip text goes into a constant next to the other keys, with a Chinese Javadoc comment in the same style as the surrounding constants. I am deliberately not writing anything into the `name` field in the empty case. The page has no agreement name to show, and leaving the field as created avoids inventing a value. I am also not binding an empty list to the attachment panel. When the panel has nothing, it simply stays as it was created.

Some concrete cases make the difference clear. If `getAgreementContent()` returns null, the current lines throw on `agreementContent.getName()` and the page never finishes binding. With the new lines, the HTML shows the tip and the toolbar is hidden even when reading is forced. If the result has content `null` and attachment `null`, the current lines show "null" and still offer the button in forced mode. The new lines show the tip and hide the button. If the content is `null` but the attachment is present, the current lines show "null" above the bound attachments. The new lines show an empty content area above the same attachments, and the button stays as `afterCreateNewData` set it. A normal agreement with content "<p>terms</p>" behaves exactly as before.

Whitespace-only content counts as empty, which `trim().isEmpty()` handles. That is deliberate: a template that saved only spaces or a newline is not an agreement either. Markup with no visible text, such as "<p></p>", still counts as content. Stripping HTML here would be guesswork about the editor's output.

A test should pin down four cases. A null result should give the tip, a hidden toolbar and no exception. A blank content with no attachment should give the tip and a hidden toolbar. A null content with an attachment should give empty HTML, bound attachments and a toolbar left at the force-read setting. A normal agreement should give unchanged behaviour, including the toolbar being visible when force-read is on. The read-and-agree click path needs no new test, because its code does not change.

@@ -38,6 +38,19 @@
      * 注册页面，同意注册协议复选框
      */
     public static final String AGREED_CHECKBOX = "isagreed";
+
+    /**
+     * 协议工具栏（含已阅读并同意按钮）
+     */
+    private static final String TOOLBAR = "mtoolbarap";
+    /**
+     * 协议内容展示控件
+     */
+    private static final String HTML_CONTENT = "htmlap";
+    /**
+     * 未配置注册协议时的提示
+     */
+    private static final String EMPTY_AGREEMENT_TIP = "暂未配置注册协议内容。";
 
     @Override
     public void registerListener(final EventObject e) {
@@ -89,19 +102,25 @@
     public void afterCreateNewData(final EventObject e) {
         super.afterCreateNewData(e);
         // The toolbar holding the read-and-agree button appears only when agreement reading is
-        // forced.
-        this.getView().setVisible(RegisterHelper.isForceReadAgreement(), "mtoolbarap");
+        // forced. initData hides it again when there is no agreement to agree to.
+        this.getView().setVisible(RegisterHelper.isForceReadAgreement(), TOOLBAR);
     }
 
     private void initData() {
-        // The result is used without a null check. A null content becomes the text "null" in the
-        // HTML control.
         RegisterAgreementResult agreementContent = RegisterHelper.getAgreementContent();
+        Html html = getView().getControl(HTML_CONTENT);
+        if (!hasAgreement(agreementContent)) {
+            // No agreement text or attachment is configured: show a tip instead of empty or "null"
+            // content, and offer no read-and-agree.
+            html.setConent(EMPTY_AGREEMENT_TIP);
+            this.getView().setVisible(false, TOOLBAR);
+            return;
+        }
         String name = agreementContent.getName();
         String content = agreementContent.getContent();
         this.getModel().setValue("name", name);
-        Html html = getView().getControl("htmlap");
-        html.setConent(String.valueOf(content));
+        // An agreement carried only by its attachment shows an empty content area, not "null".
+        html.setConent(content == null ? "" : content);
         // 附件
         AttachmentPanel attachmentPanel = getControl("attachmentpanelap");
         // Attachments bind only when the panel exists on the form and the agreement carries an
@@ -116,4 +135,18 @@
         }
     }
 
+    /**
+     * 是否存在可展示的注册协议（正文非空或带有附件）
+     */
+    private static boolean hasAgreement(final RegisterAgreementResult agreementContent) {
+        if (agreementContent == null) {
+            return false;
+        }
+        String content = agreementContent.getContent();
+        if (content != null && !content.trim().isEmpty()) {
+            return true;
+        }
+        return agreementContent.get("attachment") != null;
+    }
+
 }
